A chat message's read state and send state take any int today. A value outside the known constants leaves a message neither unread nor read, or neither sent nor retryable, so it silently drops out of the unread count and the resend path. Unknown values should fall back to a safe known state.

The read and send states are plain ints that go straight into their fields. The constants name only two read values (STATE_UNREAD, STATE_READED) and three send values (STATE_IM_SENDING, STATE_IM_SEND_SUCCESS, STATE_IM_SEND_FAILED). Nothing stops a corrupted row, a newer value or a stray result from being stored as-is. Callers only ever compare against these constants or store them. The chat screen offers a resend when imState equals STATE_IM_SEND_FAILED, and the store counts unread messages by comparing readStatus with STATE_UNREAD. A message holding, say, imState 5 therefore never gets a resend button and never shows as sent. A readStatus of -1 is probably never counted as unread nor treated as read.

I do not want the setters to throw. Message objects are probably filled from stored rows, and an exception there would break the whole message list over one bad value. Folding is better. For readStatus, anything other than STATE_READED becomes STATE_UNREAD, because surfacing a message as new is safer than hiding it. For imState, the three known values are kept, and any other becomes STATE_IM_SEND_FAILED, because that is the one state from which the user can act by resending. Mapping to STATE_IM_SENDING would leave the row spinning forever. messageType stays unchecked on purpose: unknown types already fall back to showing the text content, and the constant comment there still promises that any int can be stored.

Valid values behave exactly as before: setImState(1) stores 1, and setReadStatus(0) stores 0. The fresh-object defaults of 0 are untouched, so the constant comments stay true. The class header still says nothing is checked on the way in, and that has to be corrected. A test should pin down that each named constant round-trips unchanged and that out-of-range values, including negatives, map to the chosen fallback.

Examples: today setImState(5) makes getImState() return 5, and after the change it returns 2 (STATE_IM_SEND_FAILED). Today setReadStatus(-1) makes getReadStatus() return -1, and after the change it returns 0 (STATE_UNREAD).

@@ -3,8 +3,9 @@
  * times, the sender card JSON and, for file messages, the remote URL, local path and extension.
  * The three groups of int constants name the values used for messageType, readStatus and imState.
  * After a send, CCPHelper.onSendInstanceMessage passes the message id and the new send state to
- * CCPSqliteManager. Plain getters and setters carry every field, and nothing is checked on the way
- * in.
+ * CCPSqliteManager. Plain getters and setters carry every field; only readStatus and imState are
+ * folded onto their known values on the way in (unknown read states become unread, unknown send
+ * states become failed), the rest are stored unchecked.
  */
 package com.valnetix.gukedayisheng.yuntongxun.modle;
 
@@ -106,7 +107,8 @@
     }
 
     public void setReadStatus(int readStatus) {
-        this.readStatus = readStatus;
+        // Anything but STATE_READED counts as unread, so a stray value still shows up as new.
+        this.readStatus = readStatus == STATE_READED ? STATE_READED : STATE_UNREAD;
     }
 
     public int getImState() {
@@ -114,7 +116,17 @@
     }
 
     public void setImState(int imState) {
-        this.imState = imState;
+        switch (imState) {
+            case STATE_IM_SENDING:
+            case STATE_IM_SEND_SUCCESS:
+            case STATE_IM_SEND_FAILED:
+                this.imState = imState;
+                break;
+            default:
+                // An unknown state would leave the row neither sent nor retryable; treat it as failed.
+                this.imState = STATE_IM_SEND_FAILED;
+                break;
+        }
     }
 
     public String getDateCreated() {
